Touch positions that the board view hands to its DrawListener only have the scroll offsets added. Scale and fit offset are not undone. In SCALE mode, a point a listener records lands somewhere else on the board than where the finger was. Every listener that wants board coordinates would have to repeat the view's transform itself.

Please add an opt-in way for the view to report touches in board coordinates, the same space strokes and texts are stored in. Also expose the conversion from a view position to board coordinates. Existing callers must keep today's values unless they opt in.

Every drawing layer in this view maps board coordinates to the screen the same way: value * scale + offset - scroll. Strokes use it in drawStrokes and texts use it in drawTexts. The input path does not use its inverse. onTouchEvent builds x as event.getX() + this.dx and y as event.getY() + this.dy, then passes those to onDrawPoint, onDrawLine and onDrawEnd. The comment above those lines already admits this: listeners get scrolled-view positions, and scale and offset are not undone.

In SRC mode this is harmless. updateTransform sets scale to 1 and the offsets to 0, so adding the scroll is the full inverse. In SCALE mode, the default here, scale and the offsets come from BoardSerializer.computeFitTransform, and the touch space stops matching the drawing space.

Take an example with scale 1.5, offsetX 40 and dx 20, and a touch at event x 100. Today the listener receives 120. The board x actually drawn under the finger is (100 + 20 - 40) / 1.5 = 53.33. Checking forward, 53.33 * 1.5 + 40 - 20 gives 100 again. A stroke recorded at 120 and drawn back through the forward transform would appear at 120 * 1.5 + 40 - 20 = 200, far from the finger.

I do not want to change the default values. The answer screen scrolls the view and reads getDx and getDy. Existing listeners probably compensate in their own way or record in view space on purpose. Flipping the meaning for everyone would silently move their data. So the new behaviour is an option, off by default.

When the option is off, onTouchEvent computes exactly what it does now. When it is on, it routes the event position through a conversion that inverts the drawing transform. I am making that conversion public as two methods, one per axis. A caller that has a view position from somewhere else, such as a long press or a scroll gesture, can then get the matching board point without copying the formula. The formula is (view + scroll - offset) / scale, which mirrors the expression in drawStrokes and drawTexts term by term.

The conversion has one edge case. scale is a plain float field and stays 0 until updateTransform first runs. That happens in the draw task started from surfaceChanged. A touch before the first layout would otherwise divide by zero and produce infinities or NaN, which become garbage ints after the cast. While scale is 0 the offsets are also still at their defaults. So in that state I undo only the scroll, which equals today's result and is the correct inverse of an identity transform.

The conversion reads scale, offsetX, offsetY, dx and dy as they stand when the touch arrives. Scale and the offsets were set by the most recent draw pass, but dx and dy change as soon as scrollX or scrollY is called, before the reposted draw task runs. So while a redraw is queued, the scroll part can already be ahead of what is on screen. I keep the plain field reads because the rest of the class already uses them that way. The monitor only guards the board reference.

Two details stay as they are. The cast to int keeps the truncation toward zero that the current code already applies. A touch in the letterbox margin left of or above the content can now give a negative board coordinate, and that is honest: the point really is outside the board. The debug prints and the ACTION_CANCEL handling stay the same.

The comment above the touch mapping becomes partly false once the option exists, so I rewrite it to describe both branches. I also add one sentence to the class header that explains the coordinate mapping, since it is the place a reader looks to learn the view's coordinate spaces. The new field carries its own comment like needsRedraw and drawnItemCount do. The setter sits next to the two listener setters.

A test should pin several things. With the option off, the reported x and y are still event position plus dx and dy. With scale 1.5, offsetX 40 and dx 20, the conversion maps view x 100 to about 53.33, and feeding that back through the forward expression returns 100. With scale 0 the conversion returns the position plus the scroll and never NaN. In SRC mode, turning the option on does not change the reported values at all, because scale is 1 and the offsets are 0.

@@ -5,6 +5,8 @@
  * the screen the same way, value * scale + offset - scroll. In SCALE mode scale and offset come
  * from BoardSerializer.computeFitTransform; in SRC mode they are 1 and 0. The board reference is
  * read and written under the view's monitor, and scrolling reposts the draw task on the UI thread.
+ * Touch positions can optionally be mapped back through the inverse of that transform, so that
+ * listeners receive board coordinates.
  */
 package com.obronix.view;
 
@@ -65,6 +67,11 @@
 	 * When true, the draw task rebuilds the cache even if the image count is unchanged.
 	 */
 	boolean needsRedraw;
+	/**
+	 * When true, onTouchEvent reports board coordinates, undoing scale, offset and scroll. When
+	 * false (the default), it only adds the scroll offsets to the event position.
+	 */
+	private boolean reportBoardCoordinates = false;
 	Paint bitmapPaint = new Paint();
 	private Paint textPaint = new Paint();
 	/**
@@ -199,6 +206,29 @@
 		return dy;
 	}
 
+	/**
+	 * Inverts the drawing transform for x, so a view position maps back to the board coordinate
+	 * drawn there, (viewX + dx - offsetX) / scale. Before the first layout scale is still 0, and
+	 * then only the scroll offset is undone.
+	 */
+	public float toBoardX(float viewX) {
+		if (this.scale == 0) {
+			return viewX + this.dx;
+		}
+		return (viewX + this.dx - this.offsetX) / this.scale;
+	}
+
+	/**
+	 * Inverts the drawing transform for y, (viewY + dy - offsetY) / scale, with the same fallback
+	 * as toBoardX while scale is still 0.
+	 */
+	public float toBoardY(float viewY) {
+		if (this.scale == 0) {
+			return viewY + this.dy;
+		}
+		return (viewY + this.dy - this.offsetY) / this.scale;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Runs from the draw task with the locked surface canvas: the cache comes first, then
@@ -236,10 +266,18 @@
 		// arrive here.
 		if (this.drawListener == null)
 			return false;
-		// Only the scroll offsets are added, so listeners get scrolled-view positions with scale
-		// and offset not undone.
-		int x = (int) (event.getX() + this.dx);
-		int y = (int) (event.getY() + this.dy);
+		// By default only the scroll offsets are added, so listeners get scrolled-view positions
+		// with scale and offset not undone. With board coordinates enabled, the full drawing
+		// transform is inverted, so the position matches how strokes and texts are drawn.
+		int x;
+		int y;
+		if (this.reportBoardCoordinates) {
+			x = (int) toBoardX(event.getX());
+			y = (int) toBoardY(event.getY());
+		} else {
+			x = (int) (event.getX() + this.dx);
+			y = (int) (event.getY() + this.dy);
+		}
 		System.out.println("-------------x" + x + "----y" + y);
 		System.out.println("-------------dx" + dx + "----dy" + dy);
 		switch (event.getAction()) {
@@ -268,6 +306,14 @@
 
 	public void setOnViewDrawListener(DrawListener listener) {
 		this.drawListener = listener;
+	}
+
+	/**
+	 * Chooses whether DrawListener callbacks receive board coordinates (true) or scrolled-view
+	 * positions (false, the default).
+	 */
+	public void setReportBoardCoordinates(boolean enabled) {
+		this.reportBoardCoordinates = enabled;
 	}
 
 	private ScaleMode scaleMode = ScaleMode.SCALE;
